The set view has a hand-rolled slot walk only inside retainAll. removeIf, the usual way to drop elements by a condition, falls back to the generic Collection default, which goes through the wrapped iterator instead. Callers should get a removeIf that uses the same slot walk, returns whether anything was removed, and rejects a null filter as before. retainAll's behaviour must not change.

retainAll walks target's metadata words group by group. Each word holds 8 control bytes, and a byte below 128 marks a full slot. For each full slot it reads the element out of target.elements and calls removeElementAt when keep does not contain it. The answer is whether the size changed. The decision "should this element go" is fixed inline as `!CollectionsKt.contains((Iterable) keep, item)`. So the only way to remove by condition through this walk is to build a collection first. removeIf is not overridden. It therefore takes the Collection default, which goes through iterator(), the wrapper that target.asMutableSet() hands back, and removes through it. The view already has its own slot walk for the same job, so removeIf should use it.

The cleanest shape is to make the slot walk take a predicate and let retainAll supply one. The existing method header and its first lines become removeIf(Predicate filter). The inner test becomes `filter.test(item)`. retainAll shrinks to a call that passes `item -> !CollectionsKt.contains((Iterable) keep, item)`. I could copy the whole loop into a second method. That would duplicate the bit tricks (the group skip mask, the 8-or-7 count, the `(group << 3) + j` index) in two places, and a fix in one would drift from the other. Going through the iterator inside retainAll would throw away the reason the walk exists. The raw Predicate matches the raw Collection and Set types the class already uses, so the override lines up with Collection.removeIf after erasure.

Behaviour has to match what callers get today. The default removeIf throws NullPointerException for a null filter even on an empty set. The new loop would only touch the filter when a full slot exists, so I call Objects.requireNonNull(filter) first. That needs imports of java.util.Objects and java.util.function.Predicate. The return value is still `oldSize != this.target.getSize()`, so it is true exactly when something was removed. If the filter throws partway through, the elements already removed stay removed, which is what the default does too. retainAll keeps its semantics: keep is still searched once per element and the same elements go. Its comment is reworded to say it uses the same slot walk as removeIf, and removeIf gets its own comment describing the walk in terms of the filter.

Take a set holding "a", "b" and "c". Today removeIf(x -> x.equals("b")) goes through the iterator, removes "b", and returns true with size 2. With the new method, the walk finds the full slot holding "b", calls removeElementAt on its index, and also returns true with size 2. removeIf(x -> false) returns false in both cases. retainAll(List.of("a")) removes "b" and "c" and returns true before and after. removeIf(null) throws NullPointerException before and after.

A test should pin down several things. removeIf returns false and leaves the set intact when nothing matches. It removes exactly the matching elements across more than one group, for example a set of 20 integers with every even one removed. A null filter throws even when the set is empty. retainAll still agrees with a plain HashSet given the same input.

@@ -8,7 +8,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import androidx.collection.MutableScatterSet;
 import kotlin.collections.CollectionsKt;
@@ -122,11 +124,20 @@
     }
 
     /**
-     * Walks target's slot storage group by group and removes each full slot's element that keep
-     * does not contain; keep is searched again for every element.
+     * Removes each element that keep does not contain, using the same slot walk as removeIf; keep
+     * is searched again for every element.
      */
     public final boolean retainAll(Collection elements) {
         final Collection keep = elements;
+        return this.removeIf(item -> !CollectionsKt.contains((Iterable) keep, item));
+    }
+
+    /**
+     * Walks target's slot storage group by group and removes each full slot's element that filter
+     * accepts; filter is asked once per element. The result is true only if something was removed.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         final var target = this.target;
         final Object[] items = this.target.elements;
         int oldSize = this.target.getSize();
@@ -152,7 +163,7 @@
                             // group 2 is slot 19.
                             int index = (group << 3) + j;
                             Object item = items[index];
-                            if (!CollectionsKt.contains((Iterable) keep, item)) {
+                            if (filter.test(item)) {
                                 target.removeElementAt(index);
                             }
                         }
